The wallet permission data says whether withdrawal is on for the cash account and the virtual account, and separately whether bank card and Alipay payouts are on. Withdrawal has a yes/no answer, but the payout ways are only raw text, and nothing relates the two. An account with withdrawal on and both ways off therefore looks ready to withdraw, with nothing to pick. For each account, callers should be able to ask whether each way is on, which ways are on in a fixed order, and whether withdrawal can really be completed. Existing answers must stay as they are.

The class carries flags as strings and answers questions about them in two layers. A text getter hands back the flag, with null and the literal "null" turned into an empty string, and an isXxxEnable method compares that text with "1". For withdrawal this works: isWithdrawaEnable is true for "1" and false for everything else. The payout ways, bank card and Alipay, stop at the first layer. A caller gets the text and has to know for itself that "1" means on.

The larger gap is that nothing joins the two facts. isWithdrawaEnable reads getWithdrawaStatu and nothing more, so it speaks only for the permission. Whether any way exists to pay the money out is held in two other flags, and these are independent, so both can be off while the permission is on. A screen that trusts isWithdrawaEnable alone then offers a withdrawal whose chooser is empty.

Take a cash account with the withdrawal flag "1", the bank flag "0" and the Alipay flag "0". Today isWithdrawaEnable returns true, and the only hint of trouble is two strings that each read "0". With the new methods isWithdrawaEnable still returns true, getCashWithdrawaTypes returns an empty list, and isWithdrawaAvailable returns false. The caller can tell "allowed" from "possible" without comparing any text.

Now take a virtual account with the withdrawal flag "1", the bank flag absent and the Alipay flag "1". The bank text reads as an empty string, so isVirtualWithdrawaTypeBankEnable is false and isVirtualWithdrawaTypeAliPayEnable is true. getVirtualWithdrawaTypes holds only ALIPAY, and isVirtualWithdrawaAvailable is true. A chooser can show one entry, or skip the choice altogether, from that one list.

The tempting shortcut is to make isWithdrawaEnable itself stricter. I decide against it. Its documented meaning is that one flag equals "1", and a caller may rely on it to tell a forbidden withdrawal from one that is merely not set up, perhaps with a different message for each. Tightening it would silently change results for responses in which the type flags are missing. A second question with its own name, ending in Available, leaves the old answer alone and lets each screen move over when it suits.

I also consider offering only the four yes/no methods for the types. That would remove the raw comparison with "1", but every caller that builds a chooser would still assemble its own list and pick its own order. Returning the ways as a list puts that decision in one place. Bank card comes first, which matches the numbering of the keys and the order in which the class already presents the two flags.

The list needs an element type, and I choose a small enum, WithdrawaType, with BANK and ALIPAY. Strings such as "bank" would recreate the very problem being solved, namely text whose meaning each caller must know. The enum carries no display label, because wording belongs to the screen, and no JSON key, because nothing in the response is parsed into it. It lives inside the bean since it only describes what these flags can offer.

The cash and virtual groups mirror each other, so each new question exists for both. A single method taking a boolean for the account would be shorter, but the class already spells out both groups by name, and a call like isWithdrawaAvailable(true) tells a reader little. I keep the paired names and share only the part that is truly common, the building of the list, in a private static helper that receives two booleans. The order is then written once and the two accounts cannot drift apart.

The lists deliberately ignore the withdrawal flag. With withdrawal "0" and bank "1", getCashWithdrawaTypes still contains BANK while isWithdrawaAvailable is false. Filtering the list by the permission would make an empty result ambiguous, since it could mean either that withdrawal is forbidden or that no way is set up. The comment on the method says so, because a reader could reasonably expect the opposite.

The handling of odd values needs no new rule. The type questions go through the existing text getters, so null and the text "null" arrive as an empty string and compare unequal to "1". Values such as "true" or " 1" also count as off, just as they do for the withdrawal flag. An account whose response leaves out both type flags is therefore reported as not available. I consider that right, because there is nothing to offer the user, but it is the case to keep in mind when a screen switches to the new question.

Each call builds a fresh ArrayList. At most two elements go into it, and a caller that sorts or trims its copy cannot disturb the bean or another screen. I return an empty list rather than null when nothing is on, which keeps the promise in the header comment that no getter returns null. That comment does have to change, though: it says each getter yields an empty string for a null field, which would no longer describe the two list getters, and it should explain what Available means.

No field is added or renamed and no key is touched, so what Gson reads stays the same. WalletPermissionBean holds this class in a field and returns it from getData, and both of those keep compiling untouched. The class is Serializable, and new public methods alter the default serial version when none is declared. That is harmless if instances are only passed between screens of one running build, which is probably how they are used, but whether any are written to disk in that form still has to be checked before release.

Tests should parse small JSON bodies rather than set fields, since that is the real way in. For each account I want the four combinations of the two type flags with withdrawal on, checking the exact list contents and order as well as the availability answer. Then the same with withdrawal off, where the list must be unaffected and availability false. Missing keys and the text "null" belong there too, all reading as off.

Two more checks protect what exists. With withdrawal "1" and both types "0", isWithdrawaEnable must still be true, so that nobody later folds the two questions together. And the accounts must stay separate: a body that switches on only cash withdrawal with a bank card has to give an empty virtual list and false from isVirtualWithdrawaAvailable. The likeliest slip in mirrored code is a cash getter called from a virtual method, and that test catches it.

@@ -1,17 +1,30 @@
 /*
  * Holds the wallet permission flags and help texts that Gson fills from JSON keys, in a
  * cash-account group and a virtual-account group that mirror each other field for field. Each
- * getter turns a null field or the literal text "null" into an empty string, so no getter returns
- * null. The isXxxEnable methods read those getters and report true only when the flag is exactly
- * "1". No setters are declared, so outside this package the values come only from deserialization.
+ * text getter turns a null field or the literal text "null" into an empty string, and
+ * getCashWithdrawaTypes and getVirtualWithdrawaTypes return a list that may be empty, so no getter
+ * returns null. The isXxxEnable methods read the text getters and report true only when the flag
+ * is exactly "1". The isXxxAvailable methods combine flags: withdrawal has to be on, and at least
+ * one way to pay it out has to be on as well. No setters are declared, so outside this package the
+ * values come only from deserialization.
  */
 package com.zalvidex.jipai.ui.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WalletPermissionDataBean implements Serializable {
+    /**
+     * A way to pay out a withdrawal. The lists of enabled ways follow this order, bank card first.
+     */
+    public enum WithdrawaType {
+        BANK,//银行卡
+        ALIPAY//ALIPAY
+    }
+
     /**
      * Flags stay strings as sent in the JSON, so "1", "0" and any other text all reach the getters
      * unchanged.
@@ -104,6 +117,15 @@
                 cashWithdrawaTypeAliPay : "";
     }
 
+    /**
+     * The ways switched on for the cash account, empty when there are none. The list does not look
+     * at the withdrawal flag itself, so it can name ways while withdrawal is off; use
+     * isWithdrawaAvailable to ask about both.
+     */
+    public List<WithdrawaType> getCashWithdrawaTypes() {
+        return listWithdrawaTypes(isCashWithdrawaTypeBankEnable(), isCashWithdrawaTypeAliPayEnable());
+    }
+
     public String getVirtualRechargeDesc() {
         return (virtualRechargeDesc != null && !"null".equals(virtualRechargeDesc)) ? virtualRechargeDesc : "";
     }
@@ -128,6 +150,14 @@
         return (virtualWithdrawaTypeAliPay != null && !"null".equals(virtualWithdrawaTypeAliPay)) ? virtualWithdrawaTypeAliPay : "";
     }
 
+    /**
+     * The ways switched on for the virtual account, empty when there are none. As with the cash
+     * account, the withdrawal flag itself is not looked at here.
+     */
+    public List<WithdrawaType> getVirtualWithdrawaTypes() {
+        return listWithdrawaTypes(isVirtualWithdrawaTypeBankEnable(), isVirtualWithdrawaTypeAliPayEnable());
+    }
+
     public String getVirtualWithdrawaStatu() {
         return (virtualWithdrawaStatu != null && !"null".equals(virtualWithdrawaStatu)) ? virtualWithdrawaStatu : "";
     }
@@ -148,6 +178,22 @@
         return "1".equals(getWithdrawaStatu());
     }
 
+    public boolean isCashWithdrawaTypeBankEnable() {
+        return "1".equals(getCashWithdrawaTypeBank());
+    }
+
+    public boolean isCashWithdrawaTypeAliPayEnable() {
+        return "1".equals(getCashWithdrawaTypeAliPay());
+    }
+
+    /**
+     * Stricter than isWithdrawaEnable, which reads the permission alone: with withdrawal "1" but
+     * both types "0" the permission is there and nothing can be picked, so this gives false.
+     */
+    public boolean isWithdrawaAvailable() {
+        return isWithdrawaEnable() && !getCashWithdrawaTypes().isEmpty();
+    }
+
     public boolean isRechargeEnable() {
         return "1".equals(getRechargeStatu());
     }
@@ -164,6 +210,21 @@
         return "1".equals(getVirtualWithdrawaStatu());
     }
 
+    public boolean isVirtualWithdrawaTypeBankEnable() {
+        return "1".equals(getVirtualWithdrawaTypeBank());
+    }
+
+    public boolean isVirtualWithdrawaTypeAliPayEnable() {
+        return "1".equals(getVirtualWithdrawaTypeAliPay());
+    }
+
+    /**
+     * The virtual counterpart of isWithdrawaAvailable, decided from the virtual flags only.
+     */
+    public boolean isVirtualWithdrawaAvailable() {
+        return isVirtualWithdrawaEnable() && !getVirtualWithdrawaTypes().isEmpty();
+    }
+
     public boolean isVirtualRechargeEnable() {
         return "1".equals(getVirtualRechargeStatu());
     }
@@ -171,4 +232,19 @@
     public boolean isVirtualTransferEnable() {
         return "1".equals(getVirtualTransferStatu());
     }
+
+    /**
+     * Builds the list for either account, so that both name the ways in the same order. Every call
+     * gives a new list, which the caller may change freely.
+     */
+    private static List<WithdrawaType> listWithdrawaTypes(boolean bankEnable, boolean aliPayEnable) {
+        List<WithdrawaType> types = new ArrayList<>();
+        if (bankEnable) {
+            types.add(WithdrawaType.BANK);
+        }
+        if (aliPayEnable) {
+            types.add(WithdrawaType.ALIPAY);
+        }
+        return types;
+    }
 }
